Encoding an NPC's editor state onto a network buffer lets the buffer grow piece by piece. The state carries two dozen strings plus two per click action: names, messages, emote names, six item ids and the commands. A long message or a dozen commands can make the buffer reallocate and copy its contents several times during one write. Editor syncs are sent every time an editor opens or changes. The state should be encoded with the buffer sized once, up front. The bytes on the wire, their order and the decoded result must stay the same.

Today write pushes values onto the FriendlyByteBuf one at a time. It makes three writeDouble calls, nine writeFloat calls, nine writeInt calls (the last one is the click action count), seven writeBoolean calls, and an m_130070_ call for every string. Nothing tells the buffer how much is coming. A Netty buffer that runs out of room grows itself, and each growth allocates a larger backing array and copies everything written so far. Buffers handed to a packet encoder usually start small. This state's size is mostly strings, so its length swings widely: a long click message, a long greeting, or several click actions with long commands can push it past the starting capacity more than once. The copies then land on every editor sync.

The total size is fully decided by the field values before the first byte goes out, so the fix is to compute it and make one capacity request at the top of write. The rest of write stays exactly as it is. Every value still goes out in the same order with the same type, so read and the wire format are untouched. The javadoc on write already states that this order fixes the wire format, and I do not want to touch it.

The fixed part is simple arithmetic over what write emits: three doubles at 8 bytes, nine floats at 4, nine ints at 4, and seven booleans at 1 byte each. That is 24 + 36 + 36 + 7, which is 103 bytes for every state whatever its content. I keep this as a named constant next to the fields, with a comment that lists what it counts. Anyone who adds a numeric field then sees that the constant has to follow.

The variable part is the strings. The string writer, m_130070_, most likely emits a VarInt holding the UTF-8 byte length and then the bytes themselves. So each string costs its UTF-8 length plus one to five bytes of prefix. I count the UTF-8 length with ByteBufUtil.utf8Bytes from Netty, which the buffer types here already rest on. This avoids calling getBytes a second time, which would allocate the very arrays I am trying to stop copying. The prefix length comes from a small VarInt size helper: one byte up to 127, two bytes up to 16383, and so on, seven bits per byte.

The new size method has to visit exactly the strings write visits. That means npcName, dimensionId, titleRaw, subtitleRaw, skinNick, requiredPermission, the serialized names of lookMode, aiMode, clickMessageMode and appearancePose, the greeting and ambient strings, clickMessageRaw, clickSoundId, both emote names, dialogueStartPageId and the six item ids. Those are twenty-four strings in all. After them come the mode name and command of every click action. I list them in write's order so the two are easy to compare side by side, and I extend the class header comment: a field change belongs in fromNpc, write, read and now the size count too. Unlike the other three, a slip in the size count does not corrupt anything, because it only feeds a capacity hint. A wrong count just brings back a late grow.

I could have used a rough estimate instead, such as three bytes per char plus a margin. For a state with a few long strings that would reserve about triple the needed space on every sync. The point is to allocate once at the right size, not to trade copies for waste. The exact count costs one linear scan per string, which is cheaper than the reallocation and copy it replaces.

For the request itself I use ensureWritable with force set to false rather than the single-argument form. The single-argument form throws when the request exceeds the buffer's maximum capacity. The force-false form just reports that and leaves the buffer alone. So on a bounded buffer that cannot hold the whole state, write still runs and fails at the same string or number it would have failed at before, with the same exception. A buffer that can hold it gets the whole capacity at once.

The sum is taken in a long and clamped to Integer.MAX_VALUE before it goes to ensureWritable. The strings are bounded in practice, but the click action list is not, and a negative int would make ensureWritable reject the argument outright. With the clamp, an absurd total turns into a large request that force-false declines quietly.

Another approach the file suggests is pre-sizing on the read side, by giving clickActions a starting capacity taken from the decoded count. I am leaving that alone. The list starts as a default ArrayList, and the editor pages click actions five at a time, so realistic counts rarely force it to grow. Pre-sizing from a count read off the wire would also mean trusting that number for an allocation. The write side is where the copying actually happens.

Here is a worked example. Take a state whose strings are all empty except dimensionId "minecraft:overworld", requiredPermission "none", and a clickMessageRaw of 200 ASCII characters, with no click actions. The dimension id costs 19 bytes plus 1 byte of prefix, which is 20. "none" costs 4 plus 1, which is 5. The message costs 200 bytes plus a 2-byte prefix, because 200 is above 127, which is 202. Each of the other twenty-one strings, the four enum names among them, costs its own length plus its prefix. Today the buffer discovers all of this one write at a time and may grow partway through the message. With the new code it is asked up front for exactly 103 plus the sum of all twenty-four string sizes, and it does not grow during the write.

A second example: the same state with three click actions. Each action adds the UTF-8 size of its mode's serialized name and of its command, each with its own prefix. A command like "warp spawn" is 10 bytes plus 1. The loop in the size method walks the list the same way write does, so the request grows with it. A non-ASCII command such as one with "é" counts that character as 2 bytes, which matches what the encoder emits. Unpaired surrogates are counted as one byte by the Netty helper, the same as the replacement the JDK encoder writes.

One edge changes slightly. If a string field or an enum field is null, write already ends in a NullPointerException. Now it happens during the size count, before anything reaches the buffer, instead of after the earlier fields have been written. The exception type is the same. Only the partial bytes left in a buffer that was being discarded anyway differ. Strings longer than the writer's limit still fail inside m_130070_ exactly as they do now.

A test should write a few states into a fresh buffer and check that the writer index moves by exactly encodedSize. The states should cover all defaults, long multi-byte strings, and a handful of click actions. The test should also round-trip each one through read and compare every field, to pin down that the wire format has not moved. The size method is package-private so a test in the same package can call it.

@@ -5,7 +5,9 @@
  * by entry, while waypoints, interaction steps, conditions and dialogue pages travel only as
  * counts. Enum settings travel as their serialized names. Adding, removing or reordering a field
  * needs the same change in fromNpc, write and read, or every later value is read from the wrong
- * position.
+ * position. write sizes the buffer once before encoding, so encodedSize and FIXED_BYTES must also
+ * follow every field change; a mismatch there is not a format error, but write loses its single
+ * up-front allocation and falls back to growing the buffer as it goes.
  */
 package com.valnera.npcpremium.editor;
 
@@ -18,6 +20,8 @@
 import com.valnera.npcpremium.entity.NpcMessageMode;
 import com.valnera.npcpremium.entity.NpcProfileSlot;
 
+import io.netty.buffer.ByteBufUtil;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NpcEditorState {
+    /**
+     * Bytes write always emits regardless of content: three doubles (x, y, z), nine floats, nine
+     * ints including the click action count, and seven booleans.
+     */
+    private static final int FIXED_BYTES = 3 * Double.BYTES + 9 * Float.BYTES + 9 * Integer.BYTES + 7;
+
     /**
      * These initializers only matter for an instance created directly. fromNpc and read both
      * assign every field.
@@ -170,8 +180,12 @@
      * Fixes the wire format: each value goes out in the order listed here, and read must take them
      * in the same order with the same types. Enum settings are written through serializedName and
      * rebuilt by the matching fromString in read, so every constant must survive that round trip.
+     * The buffer is asked for the whole encoded size first, so it grows at most once per call.
      */
     public void write(FriendlyByteBuf buf) {
+        // One capacity request covers the whole state. With force false it never throws, so a
+        // buffer that cannot grow that far still fails at the same write it would have before.
+        buf.ensureWritable(encodedSize(), false);
         buf.m_130070_(npcName);
         buf.m_130070_(dimensionId);
         buf.writeDouble(x);
@@ -230,6 +244,45 @@
             buf.m_130070_(entry.mode.serializedName());
             buf.m_130070_(entry.command);
         }
+    }
+
+    /**
+     * Counts the bytes write emits for this state, so the buffer can be grown once up front
+     * instead of repeatedly while the strings go out. Lists the strings in the same order as
+     * write. The total is clamped to Integer.MAX_VALUE so it can always be passed on as a
+     * capacity request.
+     */
+    int encodedSize() {
+        long size = FIXED_BYTES;
+        size += utfSize(npcName);
+        size += utfSize(dimensionId);
+        size += utfSize(titleRaw);
+        size += utfSize(subtitleRaw);
+        size += utfSize(skinNick);
+        size += utfSize(requiredPermission);
+        size += utfSize(lookMode.serializedName());
+        size += utfSize(aiMode.serializedName());
+        size += utfSize(aiGreetingMessageRaw);
+        size += utfSize(aiGreetingEmoteName);
+        size += utfSize(aiAmbientEmoteName);
+        size += utfSize(clickMessageRaw);
+        size += utfSize(clickMessageMode.serializedName());
+        size += utfSize(clickSoundId);
+        size += utfSize(clickEmoteName);
+        size += utfSize(nearEmoteName);
+        size += utfSize(dialogueStartPageId);
+        size += utfSize(appearancePose.serializedName());
+        size += utfSize(mainHandItemId);
+        size += utfSize(offHandItemId);
+        size += utfSize(headItemId);
+        size += utfSize(chestItemId);
+        size += utfSize(legsItemId);
+        size += utfSize(feetItemId);
+        for (ClickActionEntry entry : clickActions) {
+            size += utfSize(entry.mode.serializedName());
+            size += utfSize(entry.command);
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
@@ -318,4 +371,26 @@
 
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
     }
+
+    /**
+     * Bytes m_130070_ emits for one string: a VarInt holding the UTF-8 byte length, then the
+     * UTF-8 bytes. Counted without encoding the string, so no byte array is allocated.
+     */
+    private static long utfSize(String value) {
+        int bytes = ByteBufUtil.utf8Bytes(value);
+        return varIntSize(bytes) + (long) bytes;
+    }
+
+    /**
+     * Number of bytes a VarInt needs for a non-negative value: one per started group of seven
+     * bits, at least one.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
